On the add dependent form, the rule that only one spouse or domestic partner is allowed is checked only on save. Someone who picks a relationship that cannot be accepted gets no sign of it until they try to submit the whole form.

Please show the existing partner conflict message as soon as such a relationship is chosen. The choice itself should stay as the user left it, and saving must still be refused while the conflict exists. When the relationship is locked, as it is when editing, opening the form must not trigger the message.

The rule itself is already in the save handler. It reads the selected relationship, and if that is a domestic partner or a spouse, it walks through `appData.getDependents()` and sets `spouse` or `domestic` when another dependent already fills that role. If either flag is set, the handler shows `partner_conflict_error` and sends nothing. The rule is sound, but it runs too late.

The relationship spinner already has an `onItemSelected` callback, and today it only calls `updateDeleteButtonVisibility()`, which deals with the relationship notice. At that moment everything needed to detect a conflict is known: the selected item and the stored dependents. The user could be told right there, before typing a name, a date of birth and an SSN that cannot be saved.

The obstacle is that the check is written inline in the click listener, as two nearly identical loops that communicate through two local variables. Copying them into the spinner callback would leave two versions of one rule that could drift apart. So I move the check into a helper, `hasPartnerConflict()`, and let both the save handler and the spinner callback ask it.

Before merging the loops I check that they really decide the same thing. The domestic partner branch sets `spouse` for a stored "spouse" and `domestic` for either spelling of domestic partner. The spouse branch sets the flags the other way round. Since the condition is `!spouse && !domestic`, which flag is set makes no difference, and both branches block on the same three stored values. One `any` call over the stored dependents therefore gives the same answer.

There is one asymmetry I want to keep. The selected item is compared only with "spouse" and "domestic partner", while stored dependents are also matched as "DomesticPartner", because that is the value written for sending. The new code keeps the two sets separate: `hasPartnerConflict()` tests the selection against the two displayed values, and `isPartnerRelationship()` tests a stored value against all three. The rewrite to "DomesticPartner" stays in the save handler, since it concerns what is sent and has nothing to do with detecting a conflict.

Take an add form where one stored dependent has the relationship "Spouse", and the user picks "Domestic Partner". Under the present lines, the callback refreshes the notice and says nothing about the conflict. On save, the selection lowercases to "domestic partner", the loop finds the stored spouse, `spouse` becomes true and the dialog appears. Under the new lines, `hasPartnerConflict()` returns true in the callback, so the same dialog appears right after the selection. A save attempted anyway calls the same helper and is refused with the same dialog.

If the user picks "Child" instead, the selection is neither of the two partner values, so the helper returns false before it looks at any stored dependent. No dialog appears on selection, and the save goes on to the date conversion as it does now. The same holds for the initial `setSelection(0)`, as long as the first option is not itself a partner value, which is probably so because it seems to serve as the prompt.

Edit mode needs care, because the callback also fires for the selection made in `populateFields`. If the stored data already holds two conflicting partners, a plain check in the callback would greet the user with an error about a value they cannot change. `populateFields` disables the relationship spinner when it fills it in, so the warning first checks `isEnabled` and stays quiet on a locked spinner. The callback is delivered on a later layout pass, after the spinner has been disabled, so the order of those two lines is not a problem.

I prefer `isEnabled` to `isEditing` because it expresses the actual reason: a warning is useful only where the choice can be changed. The spinner is locked only inside the `relationship?.let` block, so a dependent being edited that has no relationship keeps an enabled spinner. Such a user makes a real choice and should get the early warning like anyone adding a dependent.

I also consider resetting the spinner to position 0 after a conflict, or leaving partner options out of the list. Resetting silently discards what the user chose and fires the callback again. Dropping options hides the reason they are absent, and it would shift positions that `relationshipIndex` probably depends on. Showing the existing message and leaving the selection alone is the smallest step that gives the user the information.

Because the selection stays, the save check cannot go away. A user can dismiss the dialog and carry on, and picking the same item again does not fire `onItemSelected`, since the position has not changed. The callback is therefore an early hint, and the save handler remains the place where the rule is enforced.

Excluding the dependent being edited works as before. The inline loops compare each stored id with `this.dependent?.id`, where `this` is needed because the listener has a local variable also called `dependent`. Inside the helper there is no such local, so `dependent?.id` refers to the property directly. The comparison still ignores case, and a dependent still never conflicts with itself.

If the view is recreated, for instance after a rotation, Android restores the spinner position and the callback fires for it, so the warning can appear again for a conflicting choice. I accept that, because the conflict still exists and the user still has to resolve it. For callers nothing changes: `DependentsActivity` creates the fragment through `newInstance` with three arguments, and neither that call nor the values sent for saving are affected.

A test should pin down the add case with a stored spouse: choosing either a spouse or a domestic partner shows the conflict message at once, leaves the selection in place and still refuses the save. It should repeat this with a dependent stored as "DomesticPartner", since that spelling never appears as a selected value in the check. A choice such as "Child" should show no message. Finally, opening an existing spouse for editing while another partner is stored should stay silent, while saving it should still show the message.

@@ -3,8 +3,9 @@
  * outcome back to the screen that opened it. newInstance packs the mode flags and the dependent
  * into arguments, and onCreate reads them back. onViewCreated then wires the listeners, the
  * view-model event collector and the form fields, and in edit mode fills the fields from the
- * dependent. Saving validates the form, blocks a second spouse or domestic partner among the
- * stored dependents, and asks PaymentViewModel to add, edit or delete. Completion events record
+ * dependent. Choosing a relationship warns at once if it would make a second spouse or domestic
+ * partner among the stored dependents. Saving validates the form, blocks that same conflict, and
+ * asks PaymentViewModel to add, edit or delete. Completion events record
  * the action and the returned dependent, and onDestroyView publishes both under REQUEST_KEY.
  */
 package com.ixbedor.mobile30.feature.dependents.fragments
@@ -198,44 +199,15 @@
             dependent.ssn = viewBinding.formSection.ssn.text.toString().replace("-", "")
             dependent.gender = viewBinding.formSection.genderSpinner.selectedItem.toString()
             dependent.relationship = viewBinding.formSection.relationshipSpinner.selectedItem.toString()
-            // Only one spouse or domestic partner is allowed among the other dependents
-            var spouse = false
-            var domestic = false
             // The displayed "domestic partner" value is rewritten to "DomesticPartner" for
-            // sending. Stored dependents are matched under both spellings, and the one being
-            // edited is skipped by id so it never conflicts with itself.
+            // sending.
             if (viewBinding.formSection.relationshipSpinner.selectedItem.toString()
-                    .lowercase(Locale.ROOT) == "domestic partner"){
+                    .lowercase(Locale.ROOT) == "domestic partner")
                 dependent.relationship = "DomesticPartner"
-                appData.getDependents().forEach { depe ->
-                    if(!depe.id.equals(this.dependent?.id, ignoreCase = true)){
-                        if (depe.relationship.equals("spouse", ignoreCase = true))
-                            spouse = true
-                        if (depe.relationship.equals("domestic partner", ignoreCase = true))
-                            domestic = true
-                        if (depe.relationship.equals("DomesticPartner", ignoreCase = true))
-                            domestic = true}
-                }
-            }
-            // For a spouse selection the flags are set the other way round, but since either flag
-            // blocks saving, the result is the same. For example, choosing Spouse while another
-            // dependent is stored as DomesticPartner sets spouse and shows the conflict dialog.
-            if (viewBinding.formSection.relationshipSpinner.selectedItem.toString()
-                    .lowercase(Locale.ROOT) == "spouse"){
-                appData.getDependents().forEach { depe ->
-                    if(!depe.id.equals(this.dependent?.id, ignoreCase = true)){
-                        if (depe.relationship.equals("spouse", ignoreCase = true))
-                            domestic = true
-                        if (depe.relationship.equals("DomesticPartner", ignoreCase = true))
-                            spouse = true
-                        if (depe.relationship.equals("domestic partner", ignoreCase = true))
-                            spouse = true
-                    }
-                }
-            }
+            // The early warning leaves a conflicting choice selected, so the rule is enforced here.
             // The date of birth is converted only on this path, so a blocked save sends nothing to
             // the view model.
-            if (!spouse && !domestic) {
+            if (!hasPartnerConflict()) {
                 dependent.dateOfBirth = DateFormatUtils.toServerDate(dateOfBirthMillis)
                 if (isEditing) {
                     // The original id is copied only when both the dependent and its id exist;
@@ -249,9 +221,7 @@
                     DependentsRepository.DependentAction.ADD,
                     fromPaymentCards)
             } else {
-                AlertDialogHelper.showAlertDialog(requireActivity(),
-                    null,
-                    getString(R.string.partner_conflict_error))
+                showPartnerConflictDialog()
             }
         }
 
@@ -308,11 +278,13 @@
             Arrays.asList(*(resources.getStringArray(R.array.relationship_options))))
         viewBinding.formSection.relationshipSpinner.adapter = relationDataList
         viewBinding.formSection.relationshipSpinner.setSelection(0)
-        // Every relationship change re-evaluates the notice below the spinner. This includes the
-        // programmatic selection made in populateFields.
+        // Every relationship change re-evaluates the notice below the spinner and checks for a
+        // partner conflict. This includes the programmatic selection made in populateFields, where
+        // the locked spinner keeps the conflict warning quiet.
         viewBinding.formSection.relationshipSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 updateDeleteButtonVisibility()
+                warnAboutPartnerConflict()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
@@ -352,6 +324,44 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Only one spouse or domestic partner is allowed among the dependents. Returns true when the
+     * selected relationship is one of the two and another stored dependent already is either of
+     * them. The dependent being edited is skipped by id, so it never conflicts with itself.
+     */
+    private fun hasPartnerConflict(): Boolean {
+        val selected = viewBinding.formSection.relationshipSpinner.selectedItem ?: return false
+        val selectedName = selected.toString().lowercase(Locale.ROOT)
+        if (selectedName != "spouse" && selectedName != "domestic partner") return false
+        return appData.getDependents().any { depe ->
+            !depe.id.equals(dependent?.id, ignoreCase = true) && isPartnerRelationship(depe.relationship)
+        }
+    }
+
+    /**
+     * Stored dependents are matched under both the displayed spelling "domestic partner" and the
+     * sent spelling "DomesticPartner".
+     */
+    private fun isPartnerRelationship(relationship: String?): Boolean =
+        relationship.equals("spouse", ignoreCase = true)
+            || relationship.equals("domestic partner", ignoreCase = true)
+            || relationship.equals("DomesticPartner", ignoreCase = true)
+
+    /**
+     * Tells the user about a conflict as soon as the relationship is chosen. The selection is left
+     * as it is, and a locked spinner gets no warning because its value cannot be changed.
+     */
+    private fun warnAboutPartnerConflict() {
+        if (!viewBinding.formSection.relationshipSpinner.isEnabled) return
+        if (hasPartnerConflict()) showPartnerConflictDialog()
+    }
+
+    private fun showPartnerConflictDialog() {
+        AlertDialogHelper.showAlertDialog(requireActivity(),
+            null,
+            getString(R.string.partner_conflict_error))
+    }
 
     private fun updateDeleteButtonVisibility() {
         // Despite the name, this toggles relationshipNotice. The notice shows only when the
@@ -390,7 +400,8 @@
             dependent.relationship?.let { relationship ->
                 viewBinding.formSection.relationshipSpinner.setSelection(AccountHelper.relationshipIndex(requireActivity(), relationship))
                 // In edit mode the relationship is locked, so edits never change it and the
-                // conflict scan only matters for the value it already had.
+                // conflict scan only matters for the value it already had. Disabling the spinner
+                // also keeps warnAboutPartnerConflict from reporting a value the user cannot change.
                 viewBinding.formSection.relationshipSpinner.isEnabled = false
                 viewBinding.formSection.relationshipSpinner.setBackgroundDrawable(
                     ContextCompat.getDrawable(requireActivity(), R.drawable.disabled_spinner_background))
